When a connection's host name looks like an IPv4 address but cannot be turned into an address, the QR payload ends up with neither `host` nor `ip`. The reader then has no way to reach the device. The address must never disappear: write it as `ip` when that works, and otherwise keep it as `host`, so every allowed connection with network information carries its address.

Right now `HOST` and `IP` each decide on their own whether the host name is an IPv4 address. `HOST` returns the name only when `NumberUtil.isIPv4Address` rejects it. `IP` returns a value only when the check accepts the name and `NetworkUtil.getInetAddressByName` returns a non-null address. The two conditions are meant to exclude each other, but they do not cover every case. If the name passes the IPv4 check and resolution returns null, `HOST` has already stepped aside and `IP` also gives null. The `local` or `p2p` map then holds the port and Wi-Fi keys but no address. The parser reads `hostName` from the `host` key, so it would find nothing to connect to. There is a second weak spot: `ByteBuffer.wrap(inetAddr.getAddress()).getInt()` trusts that the address has four bytes. A longer address would be silently cut to its first four bytes.

I want a single definition of "this connection can be written as `ip`", and I want `host` to be exactly its complement. I could repeat the resolution inside `HOST`, but then the two constants could drift apart again. A private static helper on `NetworkInfoKey` is a better fit. It follows the same pattern `NetworkTypeKey` uses with `createNetworkInfoWriteValue`, and enum constant bodies can call it. The helper takes the `NetworkInfo`, checks for null and runs the IPv4 check, resolves the name, and returns the packed int only when the resolved address is exactly four bytes long. Otherwise it returns null. `IP` returns the helper's result. `HOST` returns the host name whenever the helper returns null, so each allowed connection with a non-null host name gets exactly one of the two keys. This does not change the wire format. `host` stays a string and `ip` stays a 32-bit int, and the parser already reads `host`.

Here are some examples. With host name "192.168.0.10" resolving normally, both versions write `ip` = 0xC0A8000A, which is -1062731766 as a signed int, and leave `host` out. With the same name and a resolution that returns null, the current code writes neither key, and the new code writes `host` = "192.168.0.10". A name like "printer.local" fails the IPv4 check, so `host` = "printer.local" is written as before. A null host name still gives no `host`, because the name itself is null. Whether `isIPv4Address(null)` is safe to call was already relied on by the current code, so that behaviour carries over.

`HOST` now performs the resolution too, so an IPv4-looking host name is resolved twice per connection. For an IPv4 literal, `getInetAddressByName` is probably a plain parse with no lookup, so I accept that cost and keep the two keys simple. The `isAllowed` guard stays in both constants, and a disallowed connection still writes only `allowed`. The comment about host and ip excluding each other needs rewording to describe the new rule.

A test should cover an IPv4-looking name whose resolution yields null and check that `host` carries the original string and `ip` is absent. Further tests should confirm that a resolvable IPv4 name still produces only `ip` with the expected int, and that a non-IPv4 name produces only `host`.

@@ -192,30 +192,18 @@
                 if (!connectionInfo.isAllowed()) { return null; }
 
                 NetworkInfo networkInfo = connectionInfo.getNetwork();
-                // host and ip exclude each other: a host name that passes the IPv4 check is
-                // written as ip, and any other host name is written as host.
-                if (networkInfo != null && !NumberUtil.isIPv4Address(networkInfo.getHostName())) {
-                    return networkInfo.getHostName();
-                } else {
-                    return null;
-                }
+                if (networkInfo == null) { return null; }
+
+                // host and ip exclude each other: a host name that can be written as ip is left
+                // out here, and any other host name, including an IPv4 name that does not
+                // resolve to a 4-byte address, is written as host so the address is never lost.
+                return ((createIPv4WriteValue(networkInfo) == null) ? networkInfo.getHostName() : null);
             } }, 
         IP("ip") { 
             @Override Object getWriteValue(@NonNull ConnectionInfo connectionInfo) {
                 if (!connectionInfo.isAllowed()) { return null; }
 
-                NetworkInfo networkInfo = connectionInfo.getNetwork();
-                if (networkInfo != null && NumberUtil.isIPv4Address(networkInfo.getHostName())) {
-                    InetAddress inetAddr = NetworkUtil.getInetAddressByName(networkInfo.getHostName());
-                    // A name that does not resolve to an address leaves ip out.
-                    if (inetAddr != null) {
-                        return ByteBuffer.wrap(inetAddr.getAddress()).getInt();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return createIPv4WriteValue(connectionInfo.getNetwork());
             } }, 
         HTTP("http") { 
             @Override Object getWriteValue(@NonNull ConnectionInfo connectionInfo) {
@@ -263,6 +251,18 @@
         String getKey() { return mKey; }
 
         abstract Object getWriteValue(ConnectionInfo connectionInfo);
+
+        private static Integer createIPv4WriteValue(NetworkInfo networkInfo) {
+            // Only a host name that passes the IPv4 check and resolves to a 4-byte address is
+            // written as ip; anything else gives null and is written as host instead.
+            if (networkInfo == null || !NumberUtil.isIPv4Address(networkInfo.getHostName())) { return null; }
+
+            InetAddress inetAddr = NetworkUtil.getInetAddressByName(networkInfo.getHostName());
+            if (inetAddr == null) { return null; }
+
+            byte[] address = inetAddr.getAddress();
+            return ((address != null && address.length == 4) ? ByteBuffer.wrap(address).getInt() : null);
+        }
     }
 
     enum ExtendedInfoKey {
